A GET request with no body cannot be sent through this request class today: asking for its body text fails with an IllegalStateException, although a GraphQL GET carries its whole operation in the URL. Such requests should work. Their body text should be a JSON object with the fields that a POST body uses, including for persisted queries that send only extensions. Requests that have a body must produce the same text as now. A request with no body and no usable operation in its URL must still fail as it does today, and malformed JSON in the URL should surface as a JSONException.

The central fact is in dumpEvent(): it takes request.body and passes it straight to checkNotNull. A null body therefore always ends in an IllegalStateException, whatever the method of the request is. The comment above the function says the same, so this is documented behaviour and not an accident. For a POST with no body it is also the right answer, because nothing else in the request would hold the operation.

For a GET it is the wrong answer. A GraphQL GET normally has no body, and it puts operationName, query, variables and extensions into the query part of the URL. The information that dumpEvent() needs is therefore present in request.url, but the function never looks there. getSession() parses the result of dumpEvent(), so it fails with the same exception. Both strings are unavailable for any request of this kind.

The place to solve this is dumpEvent() and not getSession(). getSession() only round-trips whatever dumpEvent() returns through JSONObject, so a correct body text repairs both at once. If I built the object in getSession(), dumpEvent() would still throw, and the base class probably calls it directly as well. I only extend the comment in getSession(), so that it says where the text comes from when there is no body.

I also consider asking callers to switch every GET to a POST before they wrap it. That pushes the knowledge of GraphQL parameters out to each caller, while this class already has the job of turning an HttpRequest into body text. Another route is to return an empty object for a missing body. That is worse than the exception, because a request without an operation would then go out and fail somewhere less obvious.

The new private function operationFromUrl() returns a JSONObject or null. It returns null at once if the request has a body or if its method is not HttpMethod.Get, so a request with a body still reaches the existing checkNotNull line and the code after it. It also returns null if toHttpUrlOrNull() cannot parse the URL, which is the case for a relative URL. In every null case dumpEvent() continues to checkNotNull, so a request with no body still fails there with the same exception and the same message.

The four parameters are not all of one type. operationName and query are plain text and become JSON strings. variables and extensions contain JSON text, and in a POST body they are nested objects. If I stored them as strings, the server would receive an escaped string where it expects an object. The helper jsonParameter() therefore parses those two with JSONObject before they are stored. I use putOpt for all four, because it ignores a null value, so a parameter that is missing from the URL simply leaves its field out.

Take a GET with no body whose query part is operationName=Home&query=%7Bme%7Bid%7D%7D&variables=%7B%22count%22%3A3%7D. Under the present lines request.body is null and dumpEvent() throws the IllegalStateException. Under the new lines HttpUrl decodes the values, and the result is an object in which operationName is "Home", query is "{me{id}}" and variables is an object with count equal to 3. There is no extensions field, because the URL has no such parameter.

A persisted query is the second important form. With operationName=Home&variables=%7B%7D&extensions=%7B%22persistedQuery%22%3A%7B%22version%22%3A1%7D%7D there is no query text at all, because the extensions identify the document. The present lines throw again. The new lines return an object with operationName, an empty variables object, and an extensions object that contains persistedQuery. A rule that demanded a query parameter would reject this valid request, so the final check accepts either query or extensions.

That final check matters for the opposite case too. A GET whose query part is only page=2 parses as a URL, but it has neither query nor extensions. operationFromUrl() then returns null, and dumpEvent() still reports the missing body. An operationName on its own is also not enough, because a name without a document or a persisted query hash gives the server nothing to execute.

Malformed JSON needs a decision. If variables is abc, the JSONObject constructor throws a JSONException, and I let it pass. Returning null instead would report a null body and hide the real fault. Dropping the field would be worse still, since the operation would run without its variables. getSession() already documents a JSONException for text that is not a JSON object, so this kind of failure is not new to it, although dumpEvent() can now throw it for such a GET. I state that in its comment.

Two details of decoding are worth knowing. HttpUrl reads a plus sign in a query value as a space, so a literal plus has to arrive as %2B, which the code that builds the URL probably does already. Parsing through JSONObject can also normalise the spelling of a number inside variables, for example 1.0 may be written back as 1. getSession() does the same to every body today, so I accept it here. The alternative is to splice raw text into a JSON string by hand, which would let broken input through unnoticed.

The tests should pin down both GET examples by parsing the returned text and comparing fields, not by comparing strings, since the order of fields carries no meaning. They should check that variables is an object and not a string, and that getSession() succeeds for the same request. Further cases are a POST with a null body, a GET with only page=2 and a GET with a relative URL, which must all throw IllegalStateException. A GET that does have a body must return that body's text even if its URL also carries an operation. Finally, variables=abc must give a JSONException.

@@ -4,15 +4,21 @@
  * wrapped request. A response string is forwarded as a body source with status 200, and a failed
  * status is forwarded as an IOException. The listener must be non-null whenever either outcome
  * arrives.
+ *
+ * A GET request with no body carries its GraphQL operation in the query parameters of its URL. Its
+ * body text is a JSON object built from those parameters, with the field names of a POST body.
  */
 package com.netflix.nfgsdk.internal.graphql.b.e
 
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.net.valueOf
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
@@ -65,16 +71,24 @@
                 }
 
                 override fun getSession(): String {
-                                // Round-trips the body through JSONObject, so a body that is not a
-                                // JSON object throws JSONException here.
+                                // Round-trips the body text through JSONObject, so a body that is not
+                                // a JSON object throws JSONException here. For a GET with no body the
+                                // text comes from the URL, see operationFromUrl().
                                 return JSONObject(dumpEvent()).toString()
                 }
 
                 /**
-                 * Buffers the whole request body in memory and reads it as UTF-8; a request with
-                 * no body fails with IllegalStateException.
+                 * Buffers the whole request body in memory and reads it as UTF-8. A GET request with
+                 * no body returns the operation in its URL as JSON text instead, and throws
+                 * JSONException if the variables or extensions there are not JSON objects. Any other
+                 * request with no body, or a GET whose URL holds no operation, fails with
+                 * IllegalStateException.
                  */
                 override fun dumpEvent(): String {
+                                val operation = operationFromUrl()
+                                if (operation != null) {
+                                                return operation.toString()
+                                }
                                 val body =
                                                 checkNotNull(request.body) {
                                                                 "request.body() was null in NetflixApolloVolleyWebClientRequest"
@@ -82,6 +96,40 @@
                                 val buffer = Buffer()
                                 body.writeTo(buffer)
                                 return buffer.readUtf8()
+                }
+
+                /**
+                 * Builds the operation of a GET request with no body from the query parameters of
+                 * its URL. Returns null if the request has a body or is not a GET, if its URL cannot
+                 * be parsed, or if the URL holds neither a query nor extensions.
+                 */
+                private fun operationFromUrl(): JSONObject? {
+                                if (request.body != null || request.method != HttpMethod.Get) {
+                                                return null
+                                }
+                                val url = request.url.toHttpUrlOrNull() ?: return null
+
+                                // putOpt ignores a null value, so a parameter that is missing from
+                                // the URL leaves its field out of the object.
+                                val operation = JSONObject()
+                                operation.putOpt(PARAM_OPERATION_NAME, url.queryParameter(PARAM_OPERATION_NAME))
+                                operation.putOpt(PARAM_QUERY, url.queryParameter(PARAM_QUERY))
+                                operation.putOpt(PARAM_VARIABLES, jsonParameter(url, PARAM_VARIABLES))
+                                operation.putOpt(PARAM_EXTENSIONS, jsonParameter(url, PARAM_EXTENSIONS))
+
+                                // A persisted query sends only extensions, so either one is enough to
+                                // identify the operation.
+                                return operation.takeIf {
+                                                it.has(PARAM_QUERY) || it.has(PARAM_EXTENSIONS)
+                                }
+                }
+
+                /**
+                 * Parses a query parameter whose value is a JSON object, so that it is nested as an
+                 * object and not as a string. Returns null if the parameter is missing.
+                 */
+                private fun jsonParameter(url: HttpUrl, name: String): JSONObject? {
+                                return url.queryParameter(name)?.let { JSONObject(it) }
                 }
 
                 /**
@@ -118,5 +166,14 @@
                  */
                 override fun deliver(response: Any?) {}
 
-                companion object
+                companion object {
+                                // Query parameters of a GraphQL GET request. The fields of a POST
+                                // body have the same names.
+                                private const val PARAM_OPERATION_NAME = "operationName"
+                                private const val PARAM_QUERY = "query"
+
+                                // The values of these two are JSON objects in text form.
+                                private const val PARAM_VARIABLES = "variables"
+                                private const val PARAM_EXTENSIONS = "extensions"
+                }
 }
